The test helpers for popup menus and dialogs can only act on a choice. They cannot show what is offered. When a test's wanted item is missing, `choose` and `pick` fail with just the missing name, which says nothing about what the menu or dialog actually held. Tests also cannot check which quick actions, list items or buttons a screen offers. `answer` even "presses" a button the dialog never shows, and that silently closes it.

Tests should be able to read the offered titles, items and buttons. Failures should name what was there instead.

The helper class drives screens for the tests, and several of its methods act on whatever menu or dialog appeared last. `choose` takes the latest popup window from the application shadow and walks the adapter of its `ListView`. It compares each `MenuItem` title with the wanted one and clicks the match. `pick` does the same over the list of the latest `AlertDialog` and clicks through the dialog's shadow. `answer` fetches a button by its constant and calls `performClick` on it. Every one of these is a one-way street: a test can trigger a choice but cannot ask what choices exist.

That gap shows up in two ways. The first is diagnostics. If a trade or card list test calls `choose` with an action name that the row's popup does not offer, the test stops with "no menu item Remove". It does not say that the popup held, for example, "Edit" and "Delete". The test author then has to open the screen code to find out what the menu contains. The same holds for `pick`, which only says "no item my deck" when the stats dialog lists other decks or none at all.

The second is assertions. A test that wants to pin down that a row offers exactly certain quick actions, or that a dialog lists the user's decks in a certain order, has no way to read those titles. It can only click them one at a time and infer from side effects. Reading the offered titles is the natural primitive, and clicking by title is then a lookup in that list.

So I want three public readers. `menuItems()` gives the titles of the latest popup menu in adapter order. `dialogItems()` gives the texts of the latest dialog's list. `dialogButtons()` gives the texts of the buttons the latest dialog actually shows. `choose` and `pick` are rebuilt on top of the first two: they look up the index of the wanted text with `indexOf`. When it is missing, they fail with a message that appends the whole list. When it is found, they click exactly as before: `performItemClick(null, i, i)` on the popup's `ListView`, or `clickOnItem(i)` on the dialog shadow, then an idle of the main looper.

An alternative the code itself suggests is to keep the loops and only build a string of seen titles as they go, for the failure message. That fixes the message but still leaves tests unable to assert on the offered choices. It would also duplicate the reading logic between the clicking path and any future reader. Building the list once and using it for both purposes keeps the two in step.

For example, take a popup whose adapter holds "Edit" and "Delete". Today `choose("Remove")` fails with "no menu item Remove". With the new code, `menuItems()` returns [Edit, Delete], and `choose("Remove")` fails with "no menu item Remove among [Edit, Delete]". `choose("Delete")` finds index 1 and clicks position 1, which is what the old loop did when it reached i = 1. Matching stays on exact string equality, since `indexOf` compares with `equals` just as the old `title.equals(...)` did.

The dialog list needs one edge case. `AlertDialog.getListView()` returns null for a dialog built without items, so the old `pick` would throw a bare `NullPointerException` from `getAdapter()`. In `dialogItems()` I treat a missing list as an empty one. A test can then assert that a dialog offers nothing to pick, and `pick("my deck")` on such a dialog fails with "no item my deck among []". I keep `toString()` of each adapter item as the text, as the old `pick` did, so a list of plain strings reads the same as before.

If no dialog has been shown at all, `ShadowAlertDialog.getLatestAlertDialog()` returns null. The old helpers would fall over with an unexplained null pointer. A small private `latestAlertDialog()` asserts with "no dialog was shown" and is shared by the two dialog readers, `pick` and `answer`. Likewise, `menuItems()` asserts "no popup menu was shown" when the application shadow has no latest popup window. These messages are part of telling the tester what is on screen, not a separate guard for its own sake.

Buttons take more care. An `AlertDialog` always has its three button views once shown. Those without text are hidden with `GONE` rather than left out, so `getButton` returns a view even for a button the screen never offered. `dialogButtons()` therefore walks the positive, negative and neutral constants in that order. It keeps only non-null views whose visibility is `VISIBLE`, and reads their text. I hold the result of `getButton` as a `TextView`, which a `Button` is, so no further import is needed. `answer` then fails when the asked-for button is null or not visible, and names the buttons that are offered, for example "the dialog has no such button; it offers [OK, Cancel]".

That last point sharpens `answer`. Today, pressing a hidden button still runs the dialog's click handler. That handler finds no message for the button and simply dismisses the dialog, so a test that answers with the wrong constant passes through silently. With the check, such a test fails at the call. Every existing caller answers with `AlertDialog.BUTTON_POSITIVE` on dialogs that offer a positive button, as in the life counter and stats tests, so they keep working. The comment on `answer` needs to say that it fails on a button the dialog does not show.

The other helpers keep their signatures and behaviour. `choose(String)`, `pick(String)` and `answer(int)` still return nothing and still idle the main looper after the click. The class comment grows a clause saying the helpers also read what menus and dialogs offer, since that is now part of the class's job. The new readers need `java.util.List` and `java.util.ArrayList`, which go beside the existing `java.util.Map` import.

A test for the helpers themselves is best pinned down through a real screen. Open a row's quick actions and assert that `menuItems()` equals the expected action titles in order. On a picker dialog, assert that `dialogItems()` lists the inserted deck names. On a confirmation dialog, assert that `dialogButtons()` reflects exactly the buttons the screen sets. A negative case should check that `choose` with an unknown title throws an `AssertionError` whose message contains the offered titles. That message is what the feature is for.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,7 @@
 
 /**
  * Test helper: starts screens the way the system does and waits for the app's worker threads.
+ * It also reads what the menus and dialogs shown last offer, so tests can check the choices before making one.
  */
 public final class Screens {
 
@@ -135,37 +138,82 @@
         fail("timed out");
     }
 
-    /** Picks the item with this title from the popup menu shown last, such as a row's quick actions. */
+    /** The titles of the items of the popup menu shown last, in their order. */
+    public static List<String> menuItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was shown", popup);
+        ListAdapter items = ((ListView) popup.getContentView()).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the item with this title from the popup menu shown last, such as a row's quick actions.
+     * Fails with the titles the menu offers if none matches.
+     */
     public static void choose(String title) {
+        List<String> titles = menuItems();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            fail("no menu item " + title + " among " + titles);
+        }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-                items.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
+        ((ListView) popup.getContentView()).performItemClick(null, i, i);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the list items of the latest dialog, in their order; empty if the dialog shows no list. */
+    public static List<String> dialogItems() {
+        ListView list = latestAlertDialog().getListView();
+        List<String> texts = new ArrayList<>();
+        if (list == null) {
+            return texts;
+        }
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(items.getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the item with this text in the list of the latest dialog; fails with the items offered if none matches. */
+    public static void pick(String text) {
+        List<String> texts = dialogItems();
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            fail("no item " + text + " among " + texts);
+        }
+        shadowOf(latestAlertDialog()).clickOnItem(i);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the buttons the dialog shown last shows: positive, negative and neutral, in that order. */
+    public static List<String> dialogButtons() {
+        AlertDialog dialog = latestAlertDialog();
+        List<String> texts = new ArrayList<>();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            TextView view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                texts.add(view.getText().toString());
             }
         }
-        fail("no menu item " + title);
-    }
-
-    /** Clicks the item with this text in the list of the latest dialog. */
-    public static void pick(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (text.equals(items.getItem(i).toString())) {
-                shadowOf(dialog).clickOnItem(i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        fail("no item " + text);
-    }
-
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
+        return texts;
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last.
+     * Fails with the buttons offered if the dialog does not show this one.
+     */
     public static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TextView view = latestAlertDialog().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no such button; it offers " + dialogButtons());
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -223,4 +271,11 @@
         }
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(table, values));
     }
+
+    /** The dialog shown last; fails if no dialog was shown. */
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
 }
